The recipe list decides each row's favourite heart from a map that is only ever filled when recipes are added or replaced. Once a list is showing, nothing can change that state. If a recipe is favourited or unfavourited elsewhere, for example from a detail screen, its row keeps the stale heart until the whole list is replaced. Screens need two things: a way to update the favourite state of a single listed recipe so only that row redraws, and a way to re-ask the recipe manager for all listed recipes after favourites may have changed.

Today `isFavouritedList` is written in three places: the two data constructors call `addToIsFavouritedList(data)`, `addItems` merges answers for the new recipes, and `replaceItems` clears the map and rebuilds it for the new list. All three take answers from `recipeManager.getIsFavouritedMap` and `putAll` them into the map. During binding, `onBindViewHolder` calls `setIsFavourited(isFavouritedList.containsKey(guid))`. Nothing ever removes a guid from the map except a full `replaceItems`, and nothing re-queries a guid that is already present. A favourite change made after the list is built therefore never reaches the row.

A concrete case: a list holds three recipes with guids "a", "b" and "c", and only "a" is favourited, so the map holds a key for "a". The user opens "a" and unfavourites it. Back on the list, row 0 still rebinds with `containsKey("a")` true and shows the heart. `addItems` for a later page does not help either, because it only asks about the new guids. The only current escape is `replaceItems` with the whole list, which resets checked flags and forces a full rebind.

I want two operations. The first is a targeted one that takes a guid and a boolean, updates the map, and rebinds only that row. The second is a bulk refresh that throws away the cached answers and asks `RecipeManager` again for every recipe in `data`. The targeted one suits a screen that already knows which recipe changed and avoids a manager round trip. The bulk one suits returning from somewhere that may have changed several favourites.

One detail shapes the targeted operation. Binding treats any key as favourited, whatever Boolean it maps to. Storing `false` for an unfavourited guid would keep the heart on, so unfavouriting must remove the key, and favouriting puts `true`. I keep the existing `containsKey` rule rather than switching binding to read the value. The manager's map is probably built on that presence convention, and changing the rule could alter what existing lists show.

To rebind one row I need its position. I add a small private lookup that walks `data` and compares each `getData().getGuid()` with the given guid, returning -1 when no listed recipe matches. `data` indices match adapter positions for every recipe while the loading spinner is the last entry of `dataList`, so `notifyItemChanged(position)` hits the right row even while the spinner is showing at the end. If the guid is not listed, the map is still updated and no notification fires. A later `addItems` would overwrite that entry through `putAll` anyway. The rebind runs through `animationOnBind`, where an already-animated position is cleared rather than re-animated, so the row does not pop.

The bulk refresh clears the map, calls `addToIsFavouritedList(data)` and then `notifyDataSetChanged()`. It does not touch `itemCheckedList`, `data` or `dataList`. A screen in edit mode keeps its selections, which is the main advantage over calling `replaceItems` with the same list. For the example above, after the refresh the manager no longer reports "a", so row 0 binds without the heart. Rows "b" and "c" are unchanged.

For the targeted path, `setFavourited("a", false)` removes the key and calls `notifyItemChanged(0)`, and row 0 rebinds with `containsKey` false. `setFavourited("b", true)` puts a `true` entry and rebinds row 1 with the heart. None of the existing calls change: the constructors, `addItems` and `replaceItems` fill the map exactly as before. I also update the class header and the field comment, since both currently say the map comes only from `RecipeManager` answers when recipes are added.

A test should check several things. Unfavouriting a listed guid turns `containsKey` false and notifies exactly that position. Favouriting stores a key. An unknown guid notifies nothing. A refresh after the manager's answers change drops stale keys while leaving the checked flags of an edit-mode adapter untouched. It should also check that with a loading entry appended, the notified position for the first recipe is still 0.

@@ -3,7 +3,8 @@
  * optional load-more trigger on scroll. The adapter keeps its own data list beside the base
  * SingleLevelAdapter's dataList; recipes go into both, while the loading spinner is a null entry
  * added only to dataList and mapped to a progress view type. A favourite map keyed by recipe guid
- * is filled from RecipeManager whenever recipes are added, and edit mode keeps one checked flag
+ * is filled from RecipeManager whenever recipes are added and can later be re-queried or set for
+ * a single recipe, and edit mode keeps one checked flag
  * per recipe, reported to an OnRecipeListRecipeChangeListener. Load-more follows a set order: the
  * scroll listener calls onLoadMore and sets loading, then the caller appends recipes and calls
  * setLoaded to allow the next trigger.
@@ -73,7 +74,8 @@
      */
     private List<Boolean> itemCheckedList = new ArrayList<>();
     /**
-     * Keyed by recipe guid and merged from RecipeManager answers; binding checks only whether a
+     * Keyed by recipe guid and merged from RecipeManager answers, or changed one guid at a time
+     * through setFavourited; binding checks only whether a
      * guid is present.
      */
     private HashMap<String, Boolean> isFavouritedList = new HashMap<>();
@@ -234,6 +236,18 @@
 
     public void enableOnScrollListener() {
         this.recyclerView.addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Position of the recipe with the given guid in data, or -1 when no listed recipe has it.
+     */
+    private int findPositionByGuid(String guid) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getData().getGuid().equals(guid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -365,6 +379,16 @@
         }
     }
     
+    /**
+     * Drops every cached favourite state and asks RecipeManager again for all listed recipes, so
+     * rows reflect favourites changed elsewhere; data and checked flags are left as they are.
+     */
+    public void refreshFavourites() {
+        isFavouritedList.clear();
+        addToIsFavouritedList(data);
+        notifyDataSetChanged();
+    }
+
     /**
      * Call this method to remove all selected recipes from this recipe list.
      * @return guids of the removed recipes
@@ -432,6 +456,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the favourite state of one recipe and rebinds its row if it is listed. Binding treats
+     * any guid in the map as favourited, so unfavouriting removes the key rather than storing false.
+     */
+    public void setFavourited(String guid, boolean favourited) {
+        if (favourited) {
+            isFavouritedList.put(guid, true);
+        } else {
+            isFavouritedList.remove(guid);
+        }
+        int position = findPositionByGuid(guid);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setLoaded() {
         loading = false;
     }
